The town grandma's event holds two separate conversations, but both sit in one long run of bare step numbers. It is hard to tell which step belongs to which conversation. A 5 sometimes means "the player speaks" and sometimes is just a value handed to the talk callback. Step 4 looks like the start of the second conversation, although the opening step jumps past it. Please rework the event so each conversation can be read and changed by itself and the steps say what they are. What the player sees must stay exactly the same, including the step order and the quest-dependent dialogue.

The event is driven by a counter, and every value from 1 to 7 is a case in the same switch. Case 1 looks at the way the player faces and chooses a conversation. Cases 2 and 3 belong to the one chosen by facing right, and cases 4 to 7 belong to the other. The only headings marking that border inside the switch are two short comments, "option A" and "option B", so anyone changing one conversation has to work in the same run of cases as the other.

The numbers make this worse because 5 carries two meanings. In setCounterAndRun(5, null) it is a step of this event, the one where the player speaks. In new CallbackDispatcher(5, this, null) it is an argument to the dispatcher, and it cannot sensibly be the same step: facing right leads on to the grandma's dialogue in step 2, not to the player's line. Someone renumbering the steps could easily change all three fives together and break the talk callback.

Step 4 is the other trap. It sits directly under the "option B" comment and reads like that conversation's entry point, with its own check for Direction.UP. Yet step 1 sends every facing other than RIGHT to 5, and step 3 finishes the event instead of moving on to 4. Within this switch nothing leads to step 4. The present header does mention the jump to 5, but it never says outright that step 4 is left out as a result.

I want the structure to say these things itself. Each step gets a named constant whose prefix tells which conversation it belongs to, onEventRun keeps only the opening choice, and two private methods, runOptionA and runOptionB, each hold one conversation in a switch of their own. I keep the A and B labels because the comments and the string resource names such as event_s03_q00303_A_dialog2D already use them.

A smaller fix would be to name the constants and leave the single switch alone. That settles the meaning of the fives, but both conversations stay interleaved with the opening step, and reading one by itself is half of what is wanted. At the other extreme, I could split the two conversations into separate event classes. That is too much: they share the counter, the actor and the opening decision, and the event is registered by its class name elsewhere in the program, so this class has to remain the single entry point.

The values behind the constants stay 1 to 7. The base class owns the counter, and a finished talk presumably moves it up by one, so consecutive numbers matter within each conversation. Restarting option B at 1 would need a second counter or an offset, and I see no gain in either. The outer switch therefore lists the A steps and the B steps as two grouped case labels and passes the same eventCount on to the matching method.

The question I weigh longest is whether to route the opening step to step 4. It would be a one-word change, and the step may once have been meant to run. But for a player facing down or left it would add a startTalk call before the player's line, and step 6 then turns the grandma to Direction.LEFT regardless. That is a visible change to the scene, and the request is for the scene to stay as it is. So step 4 keeps its behaviour, and a comment on its constant says that the opening step does not enter it.

I do not delete step 4 either. Nothing in this switch reaches it, but the counter belongs to the base class, and whether anything outside ever sets it to 4 still has to be checked. Keeping the case costs a few lines, and if the counter ever does hold 4 the result is the same as today: a talk is started unless the player faces up, in which case the event advances without a callback.

Both talk starts use an identical dispatcher, so I move that call into startGrandmaTalk. It is the right home for a comment saying that this 5 does not name a step. I leave it as a plain literal there, because I would be guessing at a name for what the dispatcher does with it. The method is an instance method, so this still refers to the event and the callback receives the same object as before.

The quest check inside the dialogue call is the other hard spot. Eight lines of condition, with an opening bracket on its own line, sit between the first group of strings and the second. I move the condition into isGroupQuestBegun and give the entry number 80 a constant. The test remains isStarted() or isCompleted(), in that order and with the same short circuit. I leave the choice between the groups inline in the call, so the argument handed to the dialogue keeps its exact expression and type.

Take a player facing RIGHT with the counter at 1. Today the code calls startTalk with a dispatcher built from 5, this and null; afterwards it does the same through startGrandmaTalk. With the counter at 2, today's case 2 makes the grandma stand waiting in her talk facing and shows the dialogue; afterwards the outer switch hands 2 to runOptionA, which runs that same body. If entry 80 is completed but not started, the condition is true both before and after, and the group beginning with dialog2D is used.

Now take a player facing DOWN. Today step 1 calls setCounterAndRun(5, null), and case 5 plays the player's action animation. Afterwards the call passes STEP_B_PLAYER_SPEAKS, which is still 5, and the outer switch forwards it to runOptionB, where the same animation is played. A null facing also fails the comparison with Direction.RIGHT and takes the same path in both versions. A counter outside 1 to 7 matches no case today, and it matches none in the outer switch afterwards, so it still does nothing.

The header comment needs to follow. It should say plainly that step 4 is passed over, and it should tell the reader that onEventRun only picks the branch while the two methods hold the steps on one shared counter. The public surface does not move: the class name, the constructor and the overridden methods are untouched, and everything new is private. The code that registers the event by its class name therefore gets the same string as before.

A test should pin the behaviour rather than the layout. With a recording grandma actor and a stage whose facing can be set, it should check that RIGHT at step 1 starts a talk and that UP, DOWN, LEFT and null each move the counter to 5. It should check that step 4 starts a talk for any facing but UP, that step 3 resets the grandma to her talk facing, and that step 7 resets her to LEFT, both finishing the event. The quest condition deserves all four combinations of started and completed, with only the one where both are false giving the other group.

@@ -2,9 +2,10 @@
  * Runs a conversation with the grandma actor that branches on which way the player faces. If the
  * player faces right, step 1 starts option A: the grandma starts talking, step 2 shows a random
  * multi-group dialogue and step 3 resets her. For any other facing, step 1 calls setCounterAndRun
- * with 5, the step where the player speaks first. Option B's step 4 starts a talk unless the
- * player faces up, in which case it calls advanceEvent. Each branch finishes the event itself,
- * option A in step 3 and option B in step 7.
+ * with 5, the step where the player speaks first, so option B's step 4 is passed over. That step
+ * starts a talk unless the player faces up, in which case it calls advanceEvent. Each branch
+ * finishes the event itself, option A in step 3 and option B in step 7. onEventRun only picks the
+ * branch; runOptionA and runOptionB hold the steps, which share one counter.
  */
 package com.torrono.beyondcode.brinolin.stage.s03_town;
 
@@ -23,6 +24,25 @@
 public class EventQuest00303 extends EventAbstract
 {
 	/***************************************************************************
+	 * Steps, numbered by the event counter
+	 **************************************************************************/
+	
+	private static final int STEP_START = 1;
+	
+	private static final int STEP_A_GRANDMA_SPEAKS = 2;
+	private static final int STEP_A_RESET = 3;
+	
+	// Not entered from STEP_START, which goes straight to STEP_B_PLAYER_SPEAKS.
+	private static final int STEP_B_START_TALK = 4;
+	private static final int STEP_B_PLAYER_SPEAKS = 5;
+	private static final int STEP_B_GRANDMA_SPEAKS = 6;
+	private static final int STEP_B_RESET = 7;
+	
+	// Quest entry that decides the second dialogue group of option A.
+	private static final int GROUP_QUEST = 80;
+	
+	
+	/***************************************************************************
 	 * Constructor
 	 **************************************************************************/
 	
@@ -76,19 +96,42 @@
 		switch(eventCount)
 		{
 			/** event start */
-			case 1:
+			case STEP_START:
 				// Only RIGHT selects option A. Any other facing, including null, takes the else
 				// branch.
 				if (s.facing == Direction.RIGHT)
 				{
-					grandma.startTalk(new CallbackDispatcher(5, this, null));
+					startGrandmaTalk(grandma);
 				}
                 else
-					setCounterAndRun(5, null);
-				break;
-				
-			/** option A **/
-			case 2:
+					setCounterAndRun(STEP_B_PLAYER_SPEAKS, null);
+				break;
+				
+			case STEP_A_GRANDMA_SPEAKS:
+			case STEP_A_RESET:
+				runOptionA(eventCount, grandma);
+				break;
+				
+			case STEP_B_START_TALK:
+			case STEP_B_PLAYER_SPEAKS:
+			case STEP_B_GRANDMA_SPEAKS:
+			case STEP_B_RESET:
+				runOptionB(eventCount, s, grandma);
+				break;
+		}
+	}
+	
+	
+	/***************************************************************************
+	 * Option A: only the grandma speaks
+	 **************************************************************************/
+	
+	private void runOptionA(int eventCount, ActorAbstract grandma)
+	{
+		switch(eventCount)
+		{
+			/** grandma speaks */
+			case STEP_A_GRANDMA_SPEAKS:
 				
 				grandma.standWaiting(grandma.getTalkFacing());
                 // The second group depends on quest entry 80. If it is started or completed, the
@@ -100,14 +143,7 @@
 										R.string.event_s03_q00303_A_dialog2B,
 										R.string.event_s03_q00303_A_dialog2C,
 								},
-								(
-										EventParameter.instance.questStatusList
-														.get(80)
-														.isStarted()
-											||
-												EventParameter.instance.questStatusList
-														.get(80)
-														.isCompleted())
+								isGroupQuestBegun()
 									?
 										new Integer[]{
 												R.string.event_s03_q00303_A_dialog2D,
@@ -129,7 +165,7 @@
 				break;
 				
 			/** reset grandma */
-			case 3:
+			case STEP_A_RESET:
 				// Option A resets the grandma to her talk facing, while option B resets her to
 				// LEFT in step 7.
 				grandma.standFacing(grandma.getTalkFacing());
@@ -137,17 +173,36 @@
 				break;
 				
 				
-			/** option B */
-			case 4:
+		}
+	}
+	
+	
+	private boolean isGroupQuestBegun()
+	{
+		return EventParameter.instance.questStatusList.get(GROUP_QUEST).isStarted()
+				|| EventParameter.instance.questStatusList.get(GROUP_QUEST).isCompleted();
+	}
+	
+	
+	/***************************************************************************
+	 * Option B: the player speaks first, then the grandma
+	 **************************************************************************/
+	
+	private void runOptionB(int eventCount, GridWalker s, ActorAbstract grandma)
+	{
+		switch(eventCount)
+		{
+			/** grandma starts talking */
+			case STEP_B_START_TALK:
 				// Facing UP skips startTalk and calls advanceEvent with no callback.
 				if (s.facing != Direction.UP)
-					grandma.startTalk(new CallbackDispatcher(5, this, null));
+					startGrandmaTalk(grandma);
                 else
 					advanceEvent(null);
 				break;
 				
 			/** show yourself talking to grandma */
-			case 5:
+			case STEP_B_PLAYER_SPEAKS:
 				// The action animation plays in whatever direction the player already faces, so
 				// the player stays turned toward the grandma.
 				s.playActionAnimation(s.facing);
@@ -158,7 +213,7 @@
 				break;
 				
 			/** grandma speaks */
-			case 6:
+			case STEP_B_GRANDMA_SPEAKS:
 				// Re-applies the player's current facing after the action animation of step 5.
 				s.setFacing(s.facing, true);
 				grandma.standWaiting(Direction.LEFT);
@@ -168,10 +223,22 @@
 				break;
 				
 			/** reset grandma */
-			case 7:
+			case STEP_B_RESET:
 				grandma.standFacing(Direction.LEFT);
 				finishEvent();
 				break;
 		}
 	}
+	
+	
+	/***************************************************************************
+	 * Shared by both options
+	 **************************************************************************/
+	
+	private void startGrandmaTalk(ActorAbstract grandma)
+	{
+		// The same dispatcher runs ahead of step 2 and ahead of step 5, so its 5 does not name a
+		// step of this event.
+		grandma.startTalk(new CallbackDispatcher(5, this, null));
+	}
 }
